The mapper tests leave several refusals and misses loosely pinned. Most seriously, the array case only checks that some RuntimeException escapes for an untagged view. The invalid-tag IllegalArgumentException is also a RuntimeException, so the test would still pass if arrays reported the wrong error. The tag checks cover only tags for the wrong layout. The lookup checks try only one unknown tag and one unknown BR id.

I want each of these cases held to its exact result:
- the precise error type and message,
- null where null is expected,
- 0 for any tag that is not an exact match.

That way a regression in the mapper's matching cannot slip through.

The weakest check in this class is the array case in `anUnknownLayoutOrASetOfRootsGivesNull`. It calls `getDataBinder` with a one-element array holding an untagged view and only asserts that a `RuntimeException` escapes. `IllegalArgumentException`, which the mapper uses for an invalid tag, is a subclass of `RuntimeException`. So that assertion would hold even if the array path mistook a missing tag for a wrong one, or threw for some unrelated reason. The single-view test already pins the text "view must have a tag". The array test should be held to the same message.

While tightening that, I also want the array path's other outcomes written down. The current comment says a correctly tagged element still gives null, so arrays never build a binding for webviewweb. It does not say what happens with a tag for a different layout. I tag the view with "layout/panel_find_course_0" before the correct tag and expect null there too. That matches "arrays never yield a binding": the array path probably never compares the tag against a specific layout at all.

I also pass an untagged array with the unknown `R.layout.course_card`. That should give null, just as the single-view call at the top of the test does, because an unknown layout returns before any tag is read.

Once the view carries a tag, I repeat the single-view unknown-layout call. This shows the null does not depend on the view being untagged. The comment above the array block currently says "an untagged element still throws". That stays true but is vaguer than the new assertions, so I rewrite it to name the missing-tag error and the wrong-tag null.

In `aKnownLayoutRefusesAMissingOrWrongTagInEitherGroup`, the missing-tag failure is captured as `RuntimeException` and only its message is checked. I add an exact class comparison. A missing tag and a wrong tag are meant to be different failures, and the test should notice if the missing-tag error ever became an `IllegalArgumentException`.

The wrong-tag cases here only ever feed a tag belonging to the other layout. That would not catch matching that is too loose, such as accepting any tag that starts with "layout/webviewweb". So I add a tag with the right layout name but another suffix:
- "layout/webviewweb_1" asked for as `R.layout.webviewweb`. I expect "The tag for webviewweb is invalid. Received: layout/webviewweb_1". Today nothing checks this case.

Tags are plain objects on a View, and the message echoes whatever was received. So I also set an Integer tag:
- 7, asked for as `R.layout.panel_find_course`. I expect "The tag for panel_find_course is invalid. Received: 7", not a ClassCastException.

These are in the second group and the first group respectively, matching the test's name.

The lookup test maps "layout/webviewweb_0" to its id and "layout/course_card_0" to 0. It never probes near-misses of a real tag. Three near-misses of a known tag should all give 0, since the lookup should be an exact match:
- the same tag without the suffix,
- the same tag with suffix _1,
- the same tag upper-cased.

For BR ids only 4 is tried as an unknown. A negative id is the other obvious miss, and it should give null rather than throw.

There are no production changes. The order rule in the header still applies: in the first test, the new suffix and Integer tags come after the existing retagging. In the second test, the panel_find_course tag is set before the correct webviewweb tag, so the final state is what the existing last assertion already used. No existing assertion is loosened or dropped, and every new expectation follows the message format and null-or-0 conventions the existing assertions already establish.

@@ -34,6 +34,8 @@
     RuntimeException missing = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, view, R.layout.webviewweb));
     assertEquals("view must have a tag", missing.getMessage());
+    // It is a plain RuntimeException, not the IllegalArgumentException used for a wrong tag.
+    assertEquals(RuntimeException.class, missing.getClass());
 
     view.setTag("layout/webviewweb_0");
     // A tag for the other layout is refused, and the message names the requested layout and echoes
@@ -48,6 +50,20 @@
         () -> mapper.getDataBinder(null, view, R.layout.webviewweb));
     assertEquals("The tag for webviewweb is invalid. Received: layout/panel_find_course_0",
         secondGroup.getMessage());
+
+    // The layout name alone is not enough: another suffix is refused, and a tag that is not a
+    // string is echoed through its own text.
+    view.setTag("layout/webviewweb_1");
+    IllegalArgumentException wrongSuffix = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, view, R.layout.webviewweb));
+    assertEquals("The tag for webviewweb is invalid. Received: layout/webviewweb_1",
+        wrongSuffix.getMessage());
+
+    view.setTag(7);
+    IllegalArgumentException notAString = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, view, R.layout.panel_find_course));
+    assertEquals("The tag for panel_find_course is invalid. Received: 7",
+        notAString.getMessage());
   }
 
   @Test
@@ -56,13 +72,21 @@
     // returns before the tag is read.
     assertNull(mapper.getDataBinder(null, view, R.layout.course_card));
 
-    // For arrays: an empty one gives null, an untagged element still throws, and a correctly
-    // tagged one still gives null, so arrays never yield a binding for webviewweb.
+    // For arrays: an empty one gives null, an unknown layout gives null even when untagged, an
+    // untagged element throws the same missing-tag error as a single view, and a tagged one gives
+    // null whether or not the tag matches, so arrays never yield a binding for webviewweb.
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.webviewweb));
-    assertThrows(RuntimeException.class,
+    assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.course_card));
+    RuntimeException missing = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {view}, R.layout.webviewweb));
+    assertEquals("view must have a tag", missing.getMessage());
+    view.setTag("layout/panel_find_course_0");
+    assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.webviewweb));
     view.setTag("layout/webviewweb_0");
     assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.webviewweb));
+
+    // Once tagged, the single view with an unknown layout still gives null.
+    assertNull(mapper.getDataBinder(null, view, R.layout.course_card));
   }
 
   @Test
@@ -74,10 +98,16 @@
     assertEquals(0, mapper.getLayoutId("layout/course_card_0"));
     // A null tag gives 0 rather than throwing.
     assertEquals(0, mapper.getLayoutId(null));
+    // Only the exact tag matches: no suffix, another suffix or another case gives 0.
+    assertEquals(0, mapper.getLayoutId("layout/webviewweb"));
+    assertEquals(0, mapper.getLayoutId("layout/webviewweb_1"));
+    assertEquals(0, mapper.getLayoutId("layout/WEBVIEWWEB_0"));
 
     assertEquals("_all", mapper.convertBrIdToString(BR._all));
     assertEquals("dateItemListener", mapper.convertBrIdToString(BR.dateItemListener));
     assertNull(mapper.convertBrIdToString(4));
+    // A negative id is unknown too and gives null rather than throwing.
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
